The people grid crashes when it binds a contact that has no photo and a display name that is empty, blank or null. The initial on the colored button is taken from the first character of the name without any check, so such a contact brings down the whole edge panel. Names with leading spaces also get a blank button, and names that start with an emoji show a broken half character. Contacts without a usable name should still get a readable mark on their button, and the initial should be the first visible character of the name.

When a contact has no photo, getView builds the initial with String.valueOf(contact.getDisplayName().charAt(0)).toUpperCase(). The only protection is the comment above it, which says the display name must be non-empty. Nothing in this branch enforces that. An empty name makes charAt(0) throw StringIndexOutOfBoundsException, and a null name throws NullPointerException. Either one escapes getView during layout, so one odd contact takes down the whole grid rather than just its own cell. Contact display names probably come from the platform contact data, where blank or missing names do happen, so this is input the adapter has to handle itself.

There are two quieter problems in the same expression. A name with leading whitespace, such as " anna", gives a space as the initial, so the button looks empty. A name that starts with a character outside the basic plane, such as an emoji, gives charAt(0) a lone high surrogate, which renders as a replacement glyph.

I want a small private static helper that turns a display name into an initial, or returns null when there is none. It first returns null for a null name. Otherwise it trims the name and returns null if nothing is left. Otherwise it takes the first code point with codePointAt(0) and rebuilds it with Character.toChars, so a surrogate pair stays whole. It then upper-cases the result with the same no-argument toUpperCase the current code uses, so ordinary names get the same initial as today. In the branch, a null result is replaced by a fixed fallback mark. I keep that mark as a private constant next to the fields rather than as a literal buried in the binding code.

I considered other fixes. Catching the exception around the setText call would hide the crash but leave the leading-space and surrogate cases wrong. Hiding initialText for nameless contacts would leave a plain colored button that looks the same as a broken cell. Filtering such contacts out of the list in the controller would change what the list holds, and the drag listener probably works in positions of that same list, so I would rather not touch it. A visible '#' mark is common in contact lists and keeps the cell clearly occupied and draggable.

Here is how a few names come out before and after the change. An empty name "" throws today and shows "#" afterwards. A null name throws NullPointerException today and shows "#" afterwards. The name "   " gives a blank initial today, because charAt(0) is a space. Afterwards it trims to nothing and shows "#". The name " anna" shows " " today and "A" afterwards. A name that starts with a smiley emoji shows half of a surrogate pair today and the whole emoji afterwards. "bob" shows "B" both before and after.

The photo branch never takes a letter from the name, so it is unaffected and I leave it alone. nameText.setText with a null display name is accepted by TextView and simply shows nothing, so the name label needs no guard either. The dragged-cell branch and the add-button branch for null slots do not read the name at all.

Some comments have to change. The comment about the name needing to be non-empty becomes false, so I replace it with one that states the fallback. The header comment describes what each cell shows, so it should also mention the mark for contacts without a usable name. String.trim only strips characters up to the ASCII space, so a name made only of non-breaking spaces would still produce a non-breaking space as its initial. That is no crash, and I accept it rather than pulling in a wider whitespace scan.

A test should bind cells with a null photo and each of these names: null, "", "   ", " anna", "bob", and a name starting with an emoji. It should check that getView returns without throwing and that initialText holds "#", "#", "#", "A", "B" and the full emoji respectively. Separate checks should confirm that a contact with a photo and a null name still binds, and that the dragged position still shows the empty ring.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the people grid view, which shows each ContactInfo as a photo in a colored ring
- * or an initial on a colored button, and shows a null slot as an add button. getView stores its
+ * or an initial on a colored button, and shows a null slot as an add button. A contact without a
+ * photo whose display name is null or blank gets a '#' mark in place of the initial. getView stores its
  * parent as gridView, which PeopleDragListener then uses for the drag position, the dragged item
  * and the position of each view. The cell being dragged is drawn as an empty ring, and every
  * cell's background view gets the one shared drag listener.
@@ -46,6 +47,10 @@
 	 * Package-visible and false at start.
 	 */
 	boolean notifyUpdate = false;
+	/**
+	 * Shown on the colored button when a contact without a photo has no usable display name.
+	 */
+	private static final String NO_NAME_INITIAL = "#";
 	/**
 	 * One instance serves every cell and finds the cell's position from the view it is given.
 	 */
@@ -132,8 +137,9 @@
 				{
 					avatar.setVisibility(View.INVISIBLE);
 					avatarBg.setBackgroundResource(EsUtil.getButtonDrawable(contact.getColor()));
-					// The display name must be non-empty to take its first letter.
-					initialText.setText(String.valueOf(contact.getDisplayName().charAt(0)).toUpperCase());
+					// Names that are null, empty or only blanks get a fallback mark instead of an initial.
+					String initial = initialOf(contact.getDisplayName());
+					initialText.setText(initial != null ? initial : NO_NAME_INITIAL);
 					initialText.setVisibility(View.VISIBLE);
 
 					nameText.setText(contact.getDisplayName());
@@ -152,4 +158,24 @@
 		avatarBg.setOnDragListener(dragListener);
 		return convertView;
 	}
+
+	/**
+	 * Returns the upper-cased first character of the given name, skipping leading blanks and
+	 * keeping characters outside the basic plane whole, or null when the name is null or has
+	 * nothing left after trimming.
+	 */
+	private static String initialOf(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		int first = trimmed.codePointAt(0);
+		return new String(Character.toChars(first)).toUpperCase();
+	}
 }
